Every service built on the shared Retrofit base class is forced onto the backup channel. Whenever the global backup switch is on, or a path is marked as a degraded domain path, calls go to the backup instance on the backup base URL. A service that talks to a different backend, such as the IM client, cannot opt out. Its requests would be redirected to a host that probably does not serve them. Subclasses need a way to declare that they do not use the backup channel. Such a service should then never build or route to a backup instance. Services that say nothing must behave exactly as they do today.

The constructor calls init, which builds a default OkHttp-backed Retrofit instance, a plain NV instance and a strict NV instance. It then appends BackupDomainInterceptor to the shared chain, copies that chain minus any SchemeInterceptor into backupInterceptors, and builds backupRetrofit on getBackupBaseUrl. Nothing in that sequence asks the subclass whether a backup instance is wanted, so every subclass always gets one.

The per-call routing in the proxy's invoke checks the backup condition first. If BackupChannelModel.getInstance().isUseBackupChannel() is true, or isDomainDegradePath(methodRequestPath) is true, the call goes to backupRetrofit. That check sits ahead of the connection-type annotation and ahead of the CIP decision. BackupChannelModel is reached through getInstance, so it is probably one process-wide switch shared by every service.

Two subclasses exist, BanmaRetrofitService and ImNetClient. Each supplies its own base URL, and neither overrides getBackupBaseUrl. Both therefore inherit BackupChannelUrls.getBaseUrl(). When the global switch flips, IM calls are rewritten onto that same backup base URL. A subclass could override getBackupBaseUrl, but it has no backup backend of its own to point at. The honest answer for such a service is "I have no backup channel", and today there is no way to say it.

I want a protected hook next to getBackupBaseUrl, isBackupChannelEnabled, defaulting to true. A subclass returns false to opt out. With the default, nothing changes for either existing subclass, which matches the requirement that silent services keep today's behaviour.

I read the hook once in init and keep the answer in a private field, backupChannelEnabled. Whether backupRetrofit exists is fixed at construction, so re-reading the hook per call could disagree with what was built. A true answer at call time with no backup instance would be a null Retrofit. The field is declared in the base class with an initializer. Base-class initializers run before the base constructor body, so the field is already set when init overwrites it.

The same caveat the file already documents for other hooks applies here. The hook runs inside the superclass constructor, before subclass fields are initialized. An override must return a constant or read global state, never an instance field. I say so in the hook's javadoc, the way the class comment on the constructor already does.

In init I still call initBackupInterceptors unconditionally and only guard initBackupRetrofit. The reason is the shared list. BackupDomainInterceptor is appended to interceptors after the three main instances were handed that list. The file's own comments leave open whether Retrofit.Builder.addInterceptors copies the list or keeps the reference. If it keeps the reference, the main instances probably run BackupDomainInterceptor too. Skipping the append for opted-out services could then silently change their main chain. Leaving it in place keeps the main chain identical in both modes. The cost is an unused copy in backupInterceptors, which is a handful of references.

Guarding initBackupRetrofit has two effects for an opted-out service. getBackupBaseUrl is never called, and createOkHttpClient runs three times instead of four. That means one fewer OkHttp client with its interceptors and DNS hook. backupRetrofit stays null.

For routing I pull the backup condition into a private helper, isBackupRoute, and call it where the inline condition stood. The helper returns false at once when backupChannelEnabled is false. In that case BackupChannelModel is not consulted at all and the call falls through to the annotation and CIP branches. When the service allows the backup channel, the helper evaluates exactly the old expression in the old order: isUseBackupChannel first, then isDomainDegradePath on the same methodRequestPath. The short-circuit behaviour is unchanged for default services.

Because an opted-out service never routes to backupRetrofit, retrofitServiceCache never sees a null key. The later code that creates the real service per instance needs no change. The per-path flag maps are filled after the routing decision regardless of which instance was chosen. The header, param, risk and sign filters behave the same on whatever instance the call lands on.

I considered making the hook a per-path question, something like "may this path use backup". The degraded-path mechanism already expresses per-path routing centrally, though. The real need is a whole-service opt-out because the backend differs. A per-path hook would also force the backup instance to exist for every service, which is what an opted-out service wants to avoid. I also considered letting an empty backup base URL imply opt-out. That ties two meanings to one value and keeps the constructor's failure mode for a misconfigured URL hidden. An explicit boolean is clearer.

Take an example. An opted-out service has a method on path /chat/send annotated with connection type 2, and the global backup switch is on. Under the present lines the call goes to backupRetrofit on the shared backup base URL. Under the new lines isBackupRoute returns false, the 2 branch applies, and the call goes to nvRetrofit on the service's own base URL. A second example is an unannotated method on an opted-out service whose full URL is not CIP-allowed and not exempt, with the path marked degraded. Today it goes to backupRetrofit. Afterwards selectRetrofit returns defaultRetrofit. For BanmaRetrofitService with the switch on, both today and afterwards the call goes to backupRetrofit.

Several comments become false and need mending. The file header says four instances are always built and that the proxy picks the backup instance unconditionally. The field comment says all four are built in the constructor. The backupInterceptors comment should note the copy goes unused when the service opts out. The createOkHttpClient javadoc speaks of four instances. The invoke comment says backup routing wins over everything else, which now holds only when the service allows it.

A test should pin down five things. First, a subclass returning false gets a null backup instance and never has getBackupBaseUrl invoked. Second, with the global switch on, its proxied calls still land on the default, NV or strict instance chosen by the annotation or by CIP. Third, a degraded path on such a service is likewise not rerouted. Fourth, a subclass that keeps the default still goes to the backup instance under both conditions. Fifth, the main instances' chain contains the same interceptors in both modes.

@@ -1,10 +1,11 @@
 /*
- * Builds four Retrofit instances that share one interceptor chain, and picks one of them per call
- * through a dynamic proxy over each API interface. The constructor fills the interceptor lists
+ * Builds up to four Retrofit instances that share one interceptor chain, and picks one of them per
+ * call through a dynamic proxy over each API interface. The constructor fills the interceptor lists
  * from subclass hooks, then builds a plain OkHttp instance, two NV-network instances (plain and
- * strict) and a backup instance on the backup base URL without SchemeInterceptor. createService
- * returns a cached proxy. On each call the proxy picks the backup instance, a forced connection
- * type, or a CIP decision on the full URL. It also records per-path flags that the header, param,
+ * strict) and, unless the subclass opts out of the backup channel, a backup instance on the backup
+ * base URL without SchemeInterceptor. createService returns a cached proxy. On each call the proxy
+ * picks the backup instance when the service allows it, a forced connection type, or a CIP
+ * decision on the full URL. It also records per-path flags that the header, param,
  * risk and sign filters later look up by path.
  */
 package com.meituan.banma.base.net.engine;
@@ -87,8 +88,9 @@
 public abstract class BaseRetrofitService {
 
   /**
-   * All four are built once in the constructor; createService only chooses among them per call and
-   * never rebuilds them.
+   * All are built once in the constructor; createService only chooses among them per call and
+   * never rebuilds them. backupRetrofit stays null when the service opts out of the backup
+   * channel, and the proxy then never routes to it.
    */
   private Retrofit defaultRetrofit;
   private Retrofit nvRetrofit;
@@ -109,7 +111,8 @@
   private List<RxInterceptor> rxInterceptors = new ArrayList<RxInterceptor>();
   /**
    * A copy of the shared chain, taken after BackupDomainInterceptor is appended, minus any
-   * SchemeInterceptor; only backupRetrofit uses it.
+   * SchemeInterceptor; only backupRetrofit uses it, so it goes unused when the service opts out of
+   * the backup channel.
    */
   private List<Interceptor2> backupInterceptors = new ArrayList<Interceptor2>();
   /**
@@ -142,6 +145,12 @@
   private boolean riskAvailable = true;  // 风控 SDK 是否可用
 
   /**
+   * Copied from isBackupChannelEnabled once in init. When it is false backupRetrofit is never
+   * built and the proxy ignores the backup switch and degraded domain paths.
+   */
+  private boolean backupChannelEnabled = true;
+
+  /**
    * All setup runs inside this superclass constructor, so subclass overrides are called before
    * subclass field initializers have run and must not depend on instance fields.
    */
@@ -213,9 +222,19 @@
   }
 
   /**
+   * Whether calls of this service may go through the backup channel. Return false for a service
+   * whose backend has no backup channel: no backup instance is built, getBackupBaseUrl is not
+   * called, and every call is routed as if the backup channel were off. Read once in the
+   * superclass constructor, so an override must not depend on subclass instance fields.
+   */
+  protected boolean isBackupChannelEnabled() {
+    return true;
+  }
+
+  /**
    * Order matters: the interceptor lists and riskAvailable must be ready before any client is
    * built, and the backup list is copied only after the three main instances have been given the
-   * shared chain.
+   * shared chain. The backup instance is built only when the service allows the backup channel.
    */
   private void init() {
     initInterceptors();
@@ -224,8 +243,13 @@
     initNvRetrofit(); // cip
     initNvStrictRetrofit(); // strict cip
     // 备用通道：拦截器中排除 SchemeInterceptor
+    // Runs either way, so the shared chain gets BackupDomainInterceptor whether or not the backup
+    // instance is built, and the main instances see the same chain in both cases.
     initBackupInterceptors();
-    initBackupRetrofit(); // backup
+    backupChannelEnabled = isBackupChannelEnabled();
+    if (backupChannelEnabled) {
+      initBackupRetrofit(); // backup
+    }
   }
 
   private void initInterceptors() {
@@ -451,8 +475,9 @@
   }
 
   /**
-   * Called once for each of the four instances, so each gets its own client with 60-second
-   * timeouts. All of them share the same interceptor lists and the same HTTP DNS service.
+   * Called once for each instance that init builds (three when the backup channel is off), so each
+   * gets its own client with 60-second timeouts. All of them share the same interceptor lists and
+   * the same HTTP DNS service.
    */
   protected OkHttpClient createOkHttpClient() {
     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
@@ -615,9 +640,10 @@
         String methodRequestPath = NetAnnotationParser.buildRequestPath(method, args);
         int connectionType = NetAnnotationParser.getConnectionType(method);
         Retrofit retrofit;
-        // Backup routing wins over everything else: either the global backup switch or a degraded
-        // domain path sends the call to backupRetrofit.
-        if (BackupChannelModel.getInstance().isUseBackupChannel() || BackupChannelModel.getInstance().isDomainDegradePath(methodRequestPath)) {
+        // Backup routing wins over everything else when the service allows the backup channel:
+        // either the global backup switch or a degraded domain path sends the call to
+        // backupRetrofit. A service that opted out falls through to the usual choice.
+        if (isBackupRoute(methodRequestPath)) {
           retrofit = backupRetrofit;
         } else if (1 == connectionType) {
           retrofit = defaultRetrofit;
@@ -696,6 +722,19 @@
   }
 
   /**
+   * True when the service allows the backup channel and either the global backup switch is on or
+   * the path is a degraded domain path. A service that opted out never consults the backup model,
+   * so it never reaches backupRetrofit, which was not built for it.
+   */
+  private boolean isBackupRoute(String methodRequestPath) {
+    if (! backupChannelEnabled) {
+      return false;
+    }
+    BackupChannelModel backupChannelModel = BackupChannelModel.getInstance();
+    return backupChannelModel.isUseBackupChannel() || backupChannelModel.isDomainDegradePath(methodRequestPath);
+  }
+
+  /**
    * The exempt-path match runs before the empty check and the isCipEnabled switch, so an exempt
    * URL uses CIP even when CIP is disabled.
    */
